The ad manager only ever knows the two networks that are hard-wired into its start-up code, so an app that wants to serve entries from another network has no way to plug one in. Such entries simply come back as null today. Apps should be able to register their own network parser through `AdManager.registerParser`, passing a way to build it. A registered parser should start and stop with the manager like the built-in ones. The built-in networks must keep first claim on every entry. Registering a parser while an activity is already current should take effect immediately, without a restart.

Today `onCreate` builds its parsers from an inline array literal holding one `FyberAdParser` and one `InmobiAdParser`. For each one it logs `getStatus()`, and it keeps and starts those whose `isSatisfied()` is true. The three parse methods then ask the kept parsers in list order through the private `parse` helper. The set of networks is fixed inside that loop header, and nothing outside the class can add to it. An entry such as `{type:admob,id:b-1}` gives null from `parseAdView`, and the tests rely on that. That is right while nobody handles that type, but an app cannot change it short of editing this class.

The need is for an extension point that fits the lifecycle the manager already owns. A parser is created, checked against the network settings through `isSatisfied`, started with `onCreate(activity)`, consulted by the parse methods and stopped in `onDestroy`. A registered network has to go through the same steps, or it ends up half wired. It might be consulted without ever being started, or never stopped.

I want registration to take a factory, a `Supplier<AdParser>`, rather than a ready-made instance. The built-in parsers are created fresh on every `onCreate`, and the parser list is replaced each time. If an app handed over one instance, a second `onCreate` would call `onCreate` on that same object again, and the object might still hold state from the first session. A factory lets the manager treat every network the same way. The two built-ins become the first two entries of a static factory list, `FyberAdParser::new` and `InmobiAdParser::new`, filled in a static block. The array literal in `onCreate` then becomes a loop over that list. The log, check, add and start steps move into a small private `start` helper, so `onCreate` and registration share one path.

Order matters because `parse` returns the first non-null ad. Registered factories go to the end of the list, after the built-ins and after any factory registered earlier. An entry that a built-in parser claims today is still claimed by it, so existing routing does not change. Letting an app put its parser in front could silently take over entries of type fyber or inmobi, and nothing asks for that. The built-ins keep their order relative to each other, because they are added in the same sequence the array literal used.

There are three moments at which an app might register. Before `onCreate`, the factory is only recorded, and the next `onCreate` builds and starts it with the others. While an activity is current, `currentActivity` is non-null, so the factory is built at once. Its parser goes through the shared `start` path and is appended to the live `parsers` list. Because it is appended, it also lands last in routing order, which matches its place in the factory list. After `onDestroy`, `currentActivity` is null again, so the factory is only recorded and waits for the next `onCreate`. Starting a parser there would hand it no activity. In every case a parser that fails `isSatisfied` is logged and dropped, exactly like a built-in one. The network settings are already stored when registration happens during a live session, so `getNetworkConfig` calls made from the new parser's `isSatisfied` see the same settings the built-ins saw.

Registering the same factory object twice should not create two parsers that both answer the same entries. The list contains check compares by identity for lambdas and method references, so it only catches the same reference being passed again. That is the realistic mistake, for example a setup routine that runs twice. Two different lambdas for the same network are still two factories. I will state plainly in the method's comment that re-registering is a no-op.

`onDestroy` needs no change. It already walks `parsers`, and a parser started through registration sits in that list. Registered factories survive `onDestroy`, the same way the context and the settings do, and the header comment has to say so. That comment also says the manager keeps the parsers "with Fyber ahead of InMobi". It has to describe the factory list instead: the built-ins first, then registered ones in registration order, with immediate start while an activity is current. I also add the `Supplier` import next to `Function`. The `FyberAdParser` and `InmobiAdParser` imports stay in use through the method references.

Take a concrete case. Suppose an app registers a factory whose parser answers `type:admob` entries with an `AdView` and returns null for everything else. Today `parseAdView({type:admob,id:b-1})` gives null, because neither built-in claims it. With the factory registered before `onCreate`, and the parser satisfied, the two built-ins return null and the registered parser returns its view. If the app never registers anything, the same call still gives null, so the existing assertion holds. `parseInterstitialAd({type:fyber,id:i-1})` keeps returning a `FyberInterstitialAd` either way, because the fyber parser is asked first.

Now take a registration made after `onCreate(activity, {fyber:{appid:''}})`. `currentActivity` is set, so the factory is built straight away. The parser's status is logged, and if it is satisfied it is started with that activity and appended after whatever built-ins were kept. A later `onDestroy(activity)` stops it along with the others.

A test should pin down four things. Register a stub parser before `onCreate` and check that it sees an entry the built-ins ignore. Check that a built-in type is still routed to the built-in parser even when the stub would also accept it. Register during a live session and check that the stub's `onCreate` ran and that `onDestroy` reaches it. Finally, check that registering the same supplier twice yields a single started parser.

@@ -1,10 +1,13 @@
 /*
- * Keeps process-wide ad state and routes ad entries to network parsers. onCreate stores the
- * application context, the activity and the network settings, logs each parser's status, and keeps
- * and starts only those that pass isSatisfied, with Fyber ahead of InMobi. Each parse method asks
- * the kept parsers in that order and returns the first non-null ad, or null when none claims the
- * entry or onCreate never ran. onDestroy stops the kept parsers and clears the activity, but
- * leaves the context and the settings in place.
+ * Keeps process-wide ad state and routes ad entries to network parsers. Parsers come from a list of
+ * factories that holds the two built-in networks first and then any the app registers, in
+ * registration order. onCreate stores the application context, the activity and the network
+ * settings, builds a fresh parser from each factory, logs its status, and keeps and starts only
+ * those that pass isSatisfied. A factory registered while an activity is current is also built and
+ * started at once. Each parse method asks the kept parsers in factory order and returns the first
+ * non-null ad, or null when none claims the entry or onCreate never ran. onDestroy stops the kept
+ * parsers and clears the activity, but leaves the context, the settings and the registered
+ * factories in place.
  */
 package com.utility.ad;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
     private static Activity currentActivity;
     private static JSONObject networks;
     private static ArrayList<AdParser> parsers = new ArrayList<>();
+    // Built-in networks first; registerParser appends to the end, so they keep their precedence.
+    private static final ArrayList<Supplier<AdParser>> factories = new ArrayList<>();
+
+    static {
+        factories.add(FyberAdParser::new);
+        factories.add(InmobiAdParser::new);
+    }
 
     public static void onCreate(Activity activity, JSONObject networks) {
         context = activity.getApplicationContext();
@@ -40,12 +51,8 @@
         // Replaced on every call, so a second onCreate keeps only the parsers it accepts, and
         // onDestroy reaches just those.
         parsers = new ArrayList<>();
-        for (AdParser parser : new AdParser[]{new FyberAdParser(), new InmobiAdParser()}) {
-            CULogUtil.d(parser.getStatus());
-            if (parser.isSatisfied()) {
-                parsers.add(parser);
-                parser.onCreate(activity);
-            }
+        for (Supplier<AdParser> factory : factories) {
+            start(factory.get(), activity);
         }
     }
 
@@ -54,6 +61,22 @@
             parser.onDestroy(activity);
         }
         currentActivity = null;
+    }
+
+    /**
+     * Adds a network that the built-in parsers do not cover. Its parsers are asked after the
+     * built-in ones and after any factory registered earlier. The factory is called on every
+     * onCreate; if an activity is current, it is also called now and its parser is started when
+     * satisfied. Registering the same factory again has no effect.
+     */
+    public static void registerParser(Supplier<AdParser> factory) {
+        if (factories.contains(factory)) {
+            return;
+        }
+        factories.add(factory);
+        if (currentActivity != null) {
+            start(factory.get(), currentActivity);
+        }
     }
 
     public static Context getContext() {
@@ -83,6 +106,14 @@
         return parse(parser -> parser.parseRewardedAd(params));
     }
 
+    private static void start(AdParser parser, Activity activity) {
+        CULogUtil.d(parser.getStatus());
+        if (parser.isSatisfied()) {
+            parsers.add(parser);
+            parser.onCreate(activity);
+        }
+    }
+
     private static <T> T parse(Function<AdParser, T> parse) {
         for (AdParser parser : parsers) {
             T ad = parse.apply(parser);
